The pseudo-activation list can show rows that do not belong to the selected ranking. If the ranking is switched, or the list refreshed, while an earlier page is still loading, the late answer is mixed in or replaces the new rows. A page the server refuses is skipped by the next load-more, and after a failed refresh paging continues at page 2.

Only the newest request should affect the list or report a failure. A switch must always take effect, even mid-refresh. Scrolling during a load should send nothing extra, missing pages should be requested again, and the initial load should always fetch page 1.

The list's paging state lives in a few plain fields: `loadedCount`, `total`, `pageNum` and `rankType`. `loadPage` reads `rankType` when it builds the JSON body, and its `pageNum` parameter fixes which page the response belongs to. Nothing records which ranking the request was sent for, and nothing asks, when the answer arrives, whether the list still wants it. Any answer with code 1 goes straight into the adapter.

That matters because requests can overlap. An `updateloseactivation` event sets `rankType` to 2 and calls `recyclerView.refresh()`, whose listener clears the rows and asks for page 1. A load-more sent a moment earlier with `rankType` 1 is still on its way, and nothing in the listener withdraws it.

Here is a concrete case. Ranking 1 has a total of 45 and page 2 is in flight when the switch to ranking 2 happens, which has a total of 25. Page 1 of ranking 2 arrives, so `loadedCount` is 20 and `total` is 25. Then the old page 2 arrives with 20 rows: `total` becomes 45, the rows go beneath the ranking 2 rows, and `loadedCount` becomes 40. With a check against the newest request, the old answer is dropped before parsing, and the fields stay at 20 and 25.

The order can be worse. If the late answer is page 1 of the old ranking, the `pageNum == 1` branch clears the adapter and the whole list shows the wrong ranking until the next refresh. The user sees nothing odd except wrong devices, which makes it a correctness problem rather than a cosmetic one.

The page counter has a related weakness. `pageNum` means the page most recently requested, so it moves before there is any result, and `onError` has to wind it back. That rollback sits only in `onError`. A response whose `getCode()` is not 1 arrives through `onNext` and never reaches it. If page 3 is refused that way, the field stays at 3 and the next load-more asks for page 4, so the rows of page 3 are never fetched.

The rollback also excludes page 1. After a refresh the rows are cleared and `loadedCount` is 0, but `total` still holds the previous value, say 45. If page 1 then fails, `0 < 45` holds, `pageNum` goes to 2, and the list would begin at page 2. Patching each failure path separately is possible, but the cause is the same every time: the counter describes an intention, not what is in the list.

So I replace it with `loadedPage`, the last page whose rows are in the adapter, with 0 meaning none. `appendRows` sets it together with `loadedCount`, and a new `clearRows` resets both along with the adapter. Load-more asks for `loadedPage + 1`. In the refused case `loadedPage` is still 2, so page 3 is asked for again. In the failed refresh it is 0, so page 1 is asked for. No rollback is needed at all.

For overlapping requests I give each one a small `PageRequest` object holding its page and its `rankType`, and `latestRequest` points at the newest. An answer counts only if its object is that one. Comparing `rankType` alone would be simpler, but it misses two overlapping refreshes of the same ranking, and a switch to 2 and back to 1 would make an old answer look valid again. Object identity covers all of these without a counter.

Cancelling the older subscription is the other obvious route. I decide against it because a disposed subscription delivers neither `onError` nor `onComplete`, and those are where `hideLoading()` is called. I don't want to rest on how the base class tracks its indicator, so every request still runs to its end and still calls `hideLoading()`. The price is that an older request may hide the indicator while the newer one is running, as it can today.

The list's own refresh state is different. `refreshComplete(20)` from an older request can end the header of a refresh that is still waiting, so in `onError` and `onComplete` only the newest request makes that call. A superseded failure also shows no network message, since the user has already moved on from it. The newest request always closes the state itself when it ends.

The event path needs one more step. `recyclerView.refresh()` probably declines to do anything while the list is already refreshing, in which case `rankType` changes but no request goes out with the new value. After calling it, `switchRankType` therefore looks at the `rankType` of `latestRequest`, and if it does not match, it runs the same restart as the refresh listener. If the library does call the listener, the match holds and no second request is sent. A repeated event for the same ranking during a refresh lets the running request serve it.

Load-more while a request is running is the last overlap. Today it sends the next page on top of the one in flight, or marks the list as finished if `total` is still 0. With `loadedPage` moving only on success, sending again would fetch the same page and supersede the running request to no purpose. I return early when `latestRequest` is unfinished; that request calls `refreshComplete(20)` when it ends, which should release the footer. The `finished` flag is set in both `onError` and `onComplete`, so a failed request never blocks a retry.

`loadData` currently passes whatever `pageNum` holds. That is 1 on the first call, but if the base class ever calls it again after paging, it would append the last page a second time. It now asks for page 1 directly and does not clear first, so existing rows stay until that answer replaces them. The request keys, the page size of 20 and the event type strings remain as they are, and the activity that creates the fragment with its no-argument constructor needs no change.

A test should pin down the ordering: hold a ranking 1 page 2 answer, switch to ranking 2, deliver the new page 1, then release the old one, and expect only ranking 2 rows with the next request for page 2. It should also refuse page 3 with another code and expect page 3 again, fail page 1 after a refresh and expect page 1 again, and send a switch event in the middle of a refresh to see that a request with `rankType` 2 goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pseudo-activation stock devices, fetched with POST requests whose JSON
  * body carries checkSnType, rankType, pageNum and pageSize 20. checkSnType is fixed at 1, and
- * rankType is switched by EventBus messages, each of which re-runs the list's refresh. A page-1
+ * rankType is switched by EventBus messages, each of which reloads the list from page 1. Only the
+ * newest request may change the list, and answers to superseded ones are dropped. A page-1
  * response replaces the adapter contents, while later pages are appended until loadedCount reaches
  * the server total. The first successful load after an event plays a slide-in layout animation.
  * The EventBus registration made in initView is removed in onDestroy.
@@ -72,41 +73,83 @@
      */
     private int loadedCount = 0;
     /**
-     * Latest server total. It is 0 before any page arrives, in which case load-more reports no
-     * more data.
+     * Latest server total. Load-more consults it only once a page has been applied, because it can
+     * still hold the value of an earlier list while loadedPage is 0.
      */
     private int total;
     /**
-     * Page most recently requested. Refresh resets it to 1, load-more increments it, and a failed
-     * current page rolls it back.
-     */
-    private int pageNum = 1;
-
-    /**
-     * Set by every incoming EventMessage, whatever its type. The next successful page response
+     * Last page whose rows are in the adapter, or 0 when there is none. Load-more asks for the
+     * page after it, so a page that failed or was refused is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Newest request sent, or null before the first one. Its answer is the only one allowed to
+     * change the list.
+     */
+    private PageRequest latestRequest = null;
+
+    /**
+     * Set by every incoming EventMessage, whatever its type. The next page applied to the list
      * clears it and plays the layout animation once.
      */
     private boolean needsRefresh;
 
     /**
-     * Appends to the adapter and counts the rows in loadedCount. Both must move together for the
-     * load-more check to stay right.
-     */
-    private void appendRows(List<PseudoActivationVO.DataDTO.RowsDTO> list) {
+     * One page request, together with the ranking mode it was sent for.
+     */
+    private static class PageRequest {
+        final int page;
+        final int rankType;
+        // Turns true once the request has completed or failed.
+        boolean finished = false;
+
+        PageRequest(int page, int rankType) {
+            this.page = page;
+            this.rankType = rankType;
+        }
+    }
+
+    /**
+     * Empties the adapter and resets the paging fields that describe its contents.
+     */
+    private void clearRows() {
+        adapter.clear();
+        wrapperAdapter.notifyDataSetChanged();
+        loadedCount = 0;
+        loadedPage = 0;
+    }
+
+    /**
+     * Appends one page to the adapter and records it in loadedCount and loadedPage. All three must
+     * move together for load-more to stay right.
+     */
+    private void appendRows(int page, List<PseudoActivationVO.DataDTO.RowsDTO> list) {
         adapter.addAll(list);
         loadedCount += list.size();
+        loadedPage = page;
+    }
+
+    /**
+     * Drops the no-more footer and the rows, then requests page 1 with the current rankType.
+     */
+    private void restartList() {
+        recyclerView.setNoMore(false);
+        clearRows();
+        loadPage(1);
     }
 
     /**
      * Builds the JSON body from the current checkSnType and rankType, so a rankType change takes
-     * effect on the next call. It posts the body with the stored cookie. The pageNum parameter
-     * shadows the field and fixes which page this response belongs to.
-     */
-    private void loadPage(int pageNum) {
+     * effect on the next call. It posts the body with the stored cookie. The new request becomes
+     * latestRequest, which supersedes any request still running.
+     */
+    private void loadPage(int page) {
+        PageRequest pageRequest = new PageRequest(page, rankType);
+        latestRequest = pageRequest;
         JSONObject jsonRequest = new JSONObject();
         jsonRequest.put("checkSnType", checkSnType);
-        jsonRequest.put("rankType", rankType);
-        jsonRequest.put("pageNum", pageNum);
+        jsonRequest.put("rankType", pageRequest.rankType);
+        jsonRequest.put("pageNum", pageRequest.page);
         jsonRequest.put("pageSize", 20);
         ((Observable<Response<String>>) ((PostRequest) ((PostRequest) ((PostRequest) HttpClient.post(ApiUrls.PSEUDO_ACTIVATION_LIST).upJson(jsonRequest.toJSONString())).headers("cookie", PrefsUtil.getString("cookie"))).converter(new StringConvert()))
                 .adapt(new ObservableResponse<String>()))
@@ -133,15 +176,18 @@
 
                         // Logs the raw response body before it is parsed.
                         Logger.log("伪激活库存机具" + stringResponse.body());
+                        // A newer request has replaced this one, so its rows may belong to another
+                        // rankType or to a list that has since been cleared.
+                        if (pageRequest != latestRequest) {
+                            return;
+                        }
                         PseudoActivationVO pseudoActivationVO = gson.fromJson(stringResponse.body(), PseudoActivationVO.class);
                         if (pseudoActivationVO.getCode() == 1) {
                             // A page-1 response clears the adapter and resets loadedCount itself.
                             // The first load via loadData therefore replaces, rather than stacks
                             // on, any rows already shown.
-                            if (pageNum == 1) {
-                                adapter.clear();
-                                wrapperAdapter.notifyDataSetChanged();
-                                loadedCount = 0;
+                            if (pageRequest.page == 1) {
+                                clearRows();
                             }
 
 
@@ -149,7 +195,7 @@
                             // server's latest count.
                             total = pseudoActivationVO.getData().getTotal();
                             List<PseudoActivationVO.DataDTO.RowsDTO> rows = pseudoActivationVO.getData().getRows();
-                            appendRows(rows);
+                            appendRows(pageRequest.page, rows);
                             // Plays the animation only on the first successful load after an
                             // event. Plain pulls and load-more pages are not animated.
                             if (needsRefresh) {
@@ -171,14 +217,14 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         hideLoading();
+                        pageRequest.finished = true;
+                        // The failure of a superseded request concerns nobody any more, and the
+                        // list state now belongs to the newer request.
+                        if (pageRequest != latestRequest) {
+                            return;
+                        }
                         recyclerView.setPullRefreshEnabled(true);
                         recyclerView.refreshComplete(20);
-                        // For example, if page 4 fails while the field is still 4, the field drops
-                        // to 3, so the next load-more asks for page 4 again. Page 1 is never
-                        // rolled back.
-                        if (pageNum > 1 && PseudoActivationFragment.this.pageNum == pageNum) {
-                            PseudoActivationFragment.this.pageNum = pageNum - 1;
-                        }
                         showMessage("您当前的网络状况不佳,请检查网络或者重试");
                         showError(null);
                     }
@@ -186,10 +232,13 @@
                     @Override
                     public void onComplete() {
 
-                        // On completion the loading indicator is hidden and the list state is
-                        // closed, after onNext has applied the rows.
+                        // On completion the loading indicator is hidden. Only the newest request
+                        // closes the list state, after onNext has applied its rows.
                         hideLoading();
-                        recyclerView.refreshComplete(20);
+                        pageRequest.finished = true;
+                        if (pageRequest == latestRequest) {
+                            recyclerView.refreshComplete(20);
+                        }
                     }
                 });
     }
@@ -197,12 +246,12 @@
     LinearLayout emptyView;
 
     /**
-     * The first load uses whatever pageNum holds, which is 1 until load-more or refresh changes
-     * it.
+     * The first load always asks for page 1. Rows already shown stay until that page arrives and
+     * replaces them.
      */
     @Override
     protected void loadData() {
-        loadPage(pageNum);
+        loadPage(1);
     }
 
     /**
@@ -245,25 +294,24 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the no-more footer and the rows, resets the counters, and
-                // requests page 1 with the current rankType.
-                recyclerView.setNoMore(false);
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageNum = 1;
-                loadPage(pageNum);
+                // A refresh supersedes whatever request is still running.
+                restartList();
             }
         });
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running request closes the list state itself when it ends, so nothing more is
+                // sent until then.
+                if (latestRequest != null && !latestRequest.finished) {
+                    return;
+                }
                 // For example, with total 30, page 1 gives loadedCount 20, so page 2 is fetched.
-                // After it, 30 is not less than 30, and the footer shows no-more.
-                if (loadedCount < total) {
-                    pageNum++;
-                    loadPage(pageNum);
+                // After it, 30 is not less than 30, and the footer shows no-more. With loadedPage
+                // at 0, page 1 itself is still missing and is fetched whatever total says.
+                if (loadedPage == 0 || loadedCount < total) {
+                    loadPage(loadedPage + 1);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -311,14 +359,25 @@
         needsRefresh = true;
 
         // "updateIsactivation" selects rankType 1 and "updateloseactivation" selects rankType 2.
-        // Each then triggers the list's refresh path, so page 1 is requested with the new value.
+        // Each then reloads the list, so page 1 is requested with the new value.
         if (eventMessage.getType().equals("updateIsactivation")) {
-            rankType = 1;
-            recyclerView.refresh();
+            switchRankType(1);
 
         } else if (eventMessage.getType().equals("updateloseactivation")) {
-            rankType = 2;
-            recyclerView.refresh();
+            switchRankType(2);
+        }
+    }
+
+    /**
+     * Selects the ranking mode and reloads the list through its refresh path. The list may ignore
+     * refresh() while an earlier refresh is still running. In that case the newest request still
+     * carries the old rankType, and the list is restarted directly.
+     */
+    private void switchRankType(int newRankType) {
+        rankType = newRankType;
+        recyclerView.refresh();
+        if (latestRequest == null || latestRequest.rankType != newRankType) {
+            restartList();
         }
     }
 
